A ready chest shows how much of its task is left, based on progress saved on the device. If the saved count for the current user, tag and chest is not a valid number, loading fails and the user sees no chests at all, although the server response is fine. A saved count larger than the task gives a negative remainder, and a negative count gives a remainder larger than the task itself. Unusable saved progress should count as no progress, and the remainder should never drop below zero. Valid progress must keep working as it does today.

When a chest becomes a ready card, `createCard` subtracts the locally saved progress from `taskValue` and passes the result to `CardReadyState`. The saved value arrives in `time` as a string, which is split on underscores into user id, tag, chest id and count. Only if the first three parts match is the fourth part used, through `split[3].toInt()`. Nothing checks that count, neither its form nor its size.

The worst consequence comes from the conversion. `toInt()` throws a `NumberFormatException` on text that is not an Int, and the KDoc of `loadConfig` says that any exception raised while mapping makes the whole result a failure rather than a partial list. One damaged local value therefore hides every chest, including claimed and locked ones that never depend on it. Local progress only refines one number on one card, so it should not be able to do that.

The second consequence is quieter. The subtraction `it.taskValue - olds` has no lower bound. With `taskValue` 5 and a matching saved count of 7, the card is ready with -2 left, which makes no sense as an amount of remaining work. A negative count goes wrong in the other direction: with a saved count of -2, the same chest asks for 7, more than the server set.

With the new lines, those inputs behave sensibly. For `taskValue` 5 and a matching count of "abc", `toInt()` throws today, while `toIntOrNull()` gives null, `savedProgress` returns 0 and the card is ready with 5 left. A count of 7 gives a difference of -2, which becomes 0. A count of -2 is rejected as progress, so the card again shows 5. The ordinary case of a count of 2 still gives 3.

I treat the two kinds of bad number differently on purpose. A count that cannot be parsed, or is negative, says nothing believable about what the user did, so it counts as no progress. A count above `taskValue` is still a believable count, for instance if the server has lowered the target since it was saved, and it means the task is done. The present code already yields 0 when count and target are equal, so stopping at 0 adds no new kind of value for the ready state.

One simple alternative is to wrap the parsing in a try/catch inside the branch. That would stop the failure, but it would also swallow unrelated exceptions from the login lookup, and it would do nothing about negative or oversized counts. Another is to have `loadConfig` skip a card that fails to map. That would drop a ready chest because of a local problem, and it would also alter how an unknown status is handled, since that case deliberately throws. Validating the count where it is read is narrower than either.

The checks currently sit several levels deep inside the status branch, with a mutable `olds` that is changed only in the innermost block. Adding more conditions there would make it hard to see which cases end in 0. I therefore move the reading of the saved value into `savedProgress`, where each unusable case returns 0 early, and the login state lookup into `currentUid`. The branch is then left with the subtraction and its lower bound.

The matching rules have to survive that move. Login state 1 still reads the live user, state 2 the cached user, and any other state gives an empty uid. The value must still have exactly four parts, and uid, `TreasureBubbleController.tag` and chest id must all be equal to the stored ones. The uid is still looked up only once the shape is right. The explicit `isNotEmpty()` check is no longer needed, because splitting an empty string gives a single part, which fails the size check and returns 0.

Some edge cases follow from these choices. A number too large for an Int, such as 3000000000, throws today and will count as no progress, because `toIntOrNull()` returns null for it. I accept that, since such a count is far more likely to be damage than real progress. The lower bound applies to the difference itself, so a negative `taskValue` from the server also ends up as 0, which seems right for an amount of remaining work. I write the bound as a plain comparison with 0, so the value passed to `CardReadyState` keeps its numeric type.

The stored format does not change, and I do not erase or repair a bad value while reading it. Mapping a response should not write to storage, and whatever writes the progress probably replaces the value anyway. The signature of `loadConfig` stays the same, and `StateFactory` can go on creating the repository with `new RemoteCardRepo()`. The only difference a caller notices is that responses that used to fail because of saved progress now succeed, and that the remainder of a ready card stays at 0 or above and is no longer raised by a negative count.

Four comments need attention as well. The file header and the KDoc of `loadConfig` describe thrown exceptions as failures, and they should say that an unusable saved count is no longer one of them. The KDoc of `createCard` should state the lower bound for a ready card. The old remark that a non-numeric count makes `loadConfig` fail would become false, so it goes away together with the line it describes.

A test should map a response with one chest of status "0" and `taskValue` 5, with saved values that match on uid, tag and chest id. Counts of 2, 5 and 7 should leave 3, 0 and 0, while "abc", an empty count, -2 and 3000000000 should all leave 5 in a successful Result. A value with another uid, tag or chest id, or with three parts, should also leave 5. One more case should combine a damaged count with claimed and locked chests and check that the complete list comes back, since losing that list is the most harmful effect today.

@@ -5,6 +5,7 @@
  * cards with an AdConfig built from the two video groups. watchAd and settleAd each make one call
  * through the lazily created Retrofit service, and settleAd also marks the given card claimed on
  * success. Every public method reports a non-zero code or a thrown exception as a failed Result.
+ * A locally saved progress count that cannot be used is not a failure: it counts as no progress.
  */
 package app.treasure.card2
 
@@ -55,7 +56,8 @@
     /**
      * Works on a response fetched elsewhere and makes no network call. Any exception raised while
      * mapping, including an unknown chest status from createCard, makes the whole result a failure
-     * rather than a partial list.
+     * rather than a partial list. A saved progress count that is not a usable number raises no
+     * exception; the ready card then shows its full taskValue.
      */
     override fun loadConfig(res: ApiResponse<UpdateEntity>): Result<Pair<List<CardItem>, AdConfig>> {
         try {
@@ -132,8 +134,21 @@
 
     private companion object {
         /**
+         * The uid that saved progress must belong to. Login state 1 reads the live user and 2 the
+         * cached user; any other state gives an empty uid.
+         */
+        private fun currentUid(): String {
+            return when (AppHelper.getLoginState()) {
+                1 -> AppHelper.userInfo?.uid ?: ""
+                2 -> AppHelper.cachedUserInfo?.uid ?: ""
+                else -> ""
+            }
+        }
+
+        /**
          * Maps one chest to a card: status "0" gives locked or ready, "1" the shared empty state,
-         * "2" or "3" claimed, and any other value throws.
+         * "2" or "3" claimed, and any other value throws. A ready card holds what is left of
+         * taskValue after the saved progress, and never less than 0.
          */
         private fun createCard(it: ChestEntity, index: Int, hasFolded: Boolean): CardItem {
             val id = it.id
@@ -152,31 +167,11 @@
                             ""
                         )
 
-                        // Progress already made, subtracted from taskValue; it stays 0 unless the
-                        // stored value matches this user, tag and chest.
-                        var olds = 0
-                        // 进度
-                        if (time.isNotEmpty()) {
-                            val split = time.split("_")
-                            // The stored value is read as four underscore-separated parts: user
-                            // id, tag, chest id and count. Any other shape is ignored.
-                            if (split.size == 4) {
-                                // Login state 1 reads the live user and 2 the cached user; any
-                                // other state gives an empty uid.
-                                val uid = when (AppHelper.getLoginState()) {
-                                    1 -> AppHelper.userInfo?.uid ?: ""
-                                    2 -> AppHelper.cachedUserInfo?.uid ?: ""
-                                    else -> ""
-                                }
-                                if (uid == split[0] && TreasureBubbleController.tag == split[1] && id == split[2]) {
-                                    // A non-numeric count throws here and makes loadConfig fail.
-                                    // Example: taskValue 5 with a stored count of 2 for this uid,
-                                    // tag and id gives a ready state of 3.
-                                    olds = split[3].toInt()
-                                }
-                            }
-                        }
-                        CardReadyState(it.taskValue - olds)
+                        // Progress already made, subtracted from taskValue. A count above
+                        // taskValue means the task is done, so the rest stops at 0.
+                        val olds = savedProgress(time, it)
+                        val rest = it.taskValue - olds
+                        CardReadyState(if (rest < 0) 0 else rest)
                     }
                 }
 
@@ -196,5 +191,29 @@
             val card = CardItem(id, index, doubleCoin, coin, state)
             return card
         }
+
+        /**
+         * Returns the count in the stored value, or 0 unless that value matches this user, tag
+         * and chest and holds a non-negative number. Example: taskValue 5 with a stored count of
+         * 2 for this uid, tag and id gives a ready state of 3.
+         */
+        private fun savedProgress(time: String, chest: ChestEntity): Int {
+            // 进度
+            val split = time.split("_")
+            // The stored value is read as four underscore-separated parts: user id, tag, chest id
+            // and count. Any other shape, including an empty value, is ignored.
+            if (split.size != 4) {
+                return 0
+            }
+            if (currentUid() != split[0] || TreasureBubbleController.tag != split[1] || chest.id != split[2]) {
+                return 0
+            }
+            // A damaged count must not cost the user the whole chest list, so it is ignored too.
+            val count = split[3].toIntOrNull()
+            if (count == null || count < 0) {
+                return 0
+            }
+            return count
+        }
     }
 }
